On a player's first login, a chat line appears only if the chest slot gets Notch's armor. A player who already wears a chestplate but still gets a helmet, leggings or boots receives nothing. Any piece given should be announced, with no second line when the chest message already plays.

On the first counted login, executeProcedure tests each armor slot on its own and fills the empty ones. The random flavour lines sit inside the chest-slot branch, right after the body piece is set. So whether the player hears anything depends only on slot 2. Take a player who logs in for the first time wearing just a chestplate. Today the helmet, legs and boots slots are filled and the chest branch is skipped, so the armor appears with no word at all. A player with an empty inventory gets all four pieces and one random line. A player with full armor gets nothing and no line.

I don't want to move the whole flavour block below the boots test. That would reshuffle a large nested block and change nothing for the common case of empty slots. Instead I track two local booleans in the first-login branch. armorGiven is set inside each slot branch that fills a piece. chestFilled is set in the chest branch, which already sends its line. After the boots test, one short line goes out when armorGiven is true and chestFilled is false. It uses the same player check, !world.field_72995_K guard and func_146105_b call as the existing lines, so it is server-side only and not an overlay. The empty-slot case still gets exactly one random line, and the full-armor case stays silent.

The slot test also passes for a non-player entity, because ItemStack.field_190927_a is tested in its place, so armorGiven could become true there. The new line still requires EntityPlayer, so nothing changes for such entities. The else branch and the TimesSpawned counter are untouched. The comment in the chest branch says a player wearing chest armor gets no message, and the class comment says a line is sent only when the chest slot is filled. Both become false and need rewording.

A test should pin down four cases. A first login with only a chestplate worn produces exactly the new line. An empty inventory produces one flavour line and not the new one. Full armor produces no message. A second login produces no message at all.

@@ -2,8 +2,9 @@
  * On each login, raises a "TimesSpawned" counter in the player's persisted compound. On the first
  * counted login it also puts the base Notch armor into any armor slot that is empty. preInit
  * registers the instance on the Forge event bus, and onPlayerLoggedIn builds a dependency map for
- * the static executeProcedure, which reads the counter before raising it. A chat line is sent only
- * when the chest slot gets filled. The counter shares the persisted compound with the respawn
+ * the static executeProcedure, which reads the counter before raising it. A chat line is sent when
+ * any slot gets filled: a random one when the chest slot is filled, a shorter one otherwise. The
+ * counter shares the persisted compound with the respawn
  * procedure's "TimesDied" key.
  */
 package ellarex.mods.notchsrespawngear.procedure;
@@ -73,22 +74,29 @@
 			// The increment comes first, so the next login sees at least 1 and skips the fill,
 			// even if the slots were left empty.
 			persisted.func_74780_a("TimesSpawned", (persisted.func_74769_h("TimesSpawned") + 1));
+			// Set when any slot is filled, and when the chest branch sends its chat line.
+			boolean armorGiven = false;
+			boolean chestFilled = false;
 			// The slot is filled only when its item matches the item of a fresh
 			// Blocks.field_150350_a stack. For a non-player entity, ItemStack.field_190927_a is
 			// tested instead. Slots that fail the test keep what they hold.
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+				armorGiven = true;
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemNotchsArmor.helmet, 1));
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+				armorGiven = true;
+				chestFilled = true;
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemNotchsArmor.body, 1));
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				// The chat line is nested inside the chest-slot branch, so a player already
-				// wearing chest armor gets no message. Odds are shadow 12.5%, presence 37.5%,
+				// The chest branch sends one of the random lines below. A player already wearing
+				// chest armor who still gets other pieces hears a shorter line after the boots
+				// slot instead. Odds are shadow 12.5%, presence 37.5%,
 				// helping hand 6.25%, whispers 18.75% and armor feels 25%.
 				if ((Math.random() < 0.5)) {
 					if ((Math.random() < 0.25)) {
@@ -119,16 +127,22 @@
 			// The legs and boots slots are tested on their own, so any mix of empty slots is
 			// filled and occupied ones are skipped.
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+				armorGiven = true;
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemNotchsArmor.legs, 1));
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+				armorGiven = true;
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemNotchsArmor.boots, 1));
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			}
+			// A player whose chest slot was occupied still hears about the pieces that were given.
+			if (armorGiven && !chestFilled && entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Notch fills the gaps in your armor")), (false));
 			}
 		} else {
 			// Later logins still increment, so the stored value counts every login, not just the
